The dialog settings can be written into a Bundle, but nothing reads them back. Any code that receives these arguments has to repeat the ten key strings and restate the defaults: gravity 17, colors -1, null texts. A typo or a drifted default would go unnoticed. The class should offer a way to rebuild its settings from a Bundle it produced. The result must equal the original, and a missing, null or wrongly typed entry must give the same default the constructor would pick. The key names should be defined in one place, and existing bundles must keep exactly the same keys.

Today the class only goes one way. toBundle builds a Bundle with bundleOf from eight pairs, "title", "message", "gravity", "image", "negativeBtnStyle", "ok_color", "cancel_color" and "desc_color", and then adds "ok_text" and "cancel_text" with putString only when those texts are non-null. Callers build an instance with the mask constructor and pass the bundle on as dialog arguments. The consumer has to pull the values out again, and this class gives it nothing to do so with. The key strings and the defaults from the constructor live only as literals in this file.

That is the gap I want to close. The class already owns the format, so it should also own the reverse. I will add a static factory, fromBundle, that takes a possibly null Bundle and returns a CommonDialogArguments. Reading is symmetric with toBundle: whatever toBundle writes, fromBundle reads under the same key. Whatever toBundle leaves out, fromBundle replaces with the field's default.

The keys become public static final String constants with exactly the literals used today. toBundle then refers to the constants instead of repeating strings. This keeps the stored format untouched, because every key keeps its current spelling. It also lets a dialog fragment, which probably reads these arguments today by literal, switch to the constants without breaking anything. I keep the key values exactly as they are. Bundles may be saved in fragment state and restored later, and renaming a key would silently lose those values.

The defaults get the same treatment. The constructor picks 17 for gravity when bit 4 is set, and -1 for each of the three colors when bits 128, 256 and 512 are set. I name these DEFAULT_GRAVITY and DEFAULT_COLOR and use them in those four ternaries, so the constructor and the reader cannot drift apart. The no-argument constructor still passes mask 1023, so its doc comment, which says gravity 17 and colors -1, stays true. The mask logic itself is unchanged; only the literal is replaced by a constant with the same value.

For reading I considered the typed getters, getString, getInt and the Parcelable or Serializable getters. getString and getInt would work for texts and numbers. For the image and the button style, though, I would have to know whether ImgData and NegtiveBtnStyle are Parcelable or Serializable, because bundleOf picks the put method at runtime from the value's class. Guessing wrong would make the read fail quietly. So every read goes through Bundle.get and an instanceof check against the field's type. That works whichever way bundleOf stored the value. A value of the wrong type is treated exactly like a missing key. It also avoids the typed getters' habit of logging a class-cast warning and returning a default, which gives the same result but less cleanly.

The call into the mask constructor passes mask 0, so every argument is kept as read. The defaults come from the read helpers, not from mask bits. I prefer that to computing a mask from which keys are missing. It would be more bookkeeping for the same outcome, and it would tie the reader to the bit layout, which is the least readable part of the class.

A null Bundle returns new CommonDialogArguments(). Fragment arguments can be absent, and the callers already guard with toBundle() ?: Bundle(), so an absent bundle is a realistic input. Treating it like an empty bundle gives the same result as the no-argument constructor. An empty bundle gives that result too: all texts, image and style null, gravity 17, colors -1.

A concrete round trip under the new lines: arguments with title "Hi", message null, gravity 3, okText null, cancelText "No" and all three colors -1. toBundle writes title "Hi", message null, gravity 3, the image and style entries, ok_color, cancel_color and desc_color all -1, and cancel_text "No". No ok_text key is written. fromBundle reads title "Hi", message null, gravity 3 and cancelText "No". It finds no ok_text, so okText is null, and the colors come back as -1. The resulting object equals the original field by field. Today the same bundle can only be taken apart by hand in whatever code receives it.

A second case covers a bundle written by something else, where "gravity" holds a Long or is missing. readInt sees no Integer and returns 17, which matches what the constructor's bit 4 would have produced. If "ok_color" holds a String, the instanceof check fails and the color becomes -1 instead of throwing.

Equality after a round trip depends on the element types. equals compares the image with Intrinsics.areEqual, so ImgData needs a value-based equals, which it probably has as a data type. It compares negativeBtnStyle by identity, which suggests NegtiveBtnStyle is an enum. Enum constants keep their identity through Serializable, so a parceled and restored bundle should still yield an equal object. If the style turns out to be a non-enum Parcelable, identity would break after parceling. That still has to be checked, but it would be a property of equals, not of the reader.

Unparceling a restored Bundle needs a class loader that can find ImgData. The fragment machinery probably sets it before handing the arguments over, so Bundle.get should resolve the image normally. A failed resolution of the class would surface as an exception from Bundle.get rather than a silent null. That is acceptable, since it would point at a real configuration fault.

Beyond the new constants and the factory, nothing changes that a caller would notice. toBundle produces the same keys with the same values. The optional text keys are still skipped when null, and I update its comments to say the keys now come from the constants. The header comment of the file gains a mention that the settings can be read back. equals, hashCode and toString are untouched.

A test should pin down four things. First, fromBundle of toBundle equals the original, both for an instance built with mask 1023 and for one with every field set. Second, fromBundle(null) and fromBundle of an empty bundle both equal new CommonDialogArguments(). Third, a bundle without ok_text and cancel_text gives null texts. Fourth, a wrongly typed value under "gravity" or any color key gives 17 or -1. A separate check that toBundle's key set is unchanged, with the exact ten literal names, guards the stored format against a careless rename of a constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a common dialog, with a default chosen per field by a bit mask, and
- * turns them into a Bundle under fixed string keys. equals, hashCode and toString all cover the
- * same ten fields.
+ * turns them into a Bundle under fixed string keys and back again. A key that is missing when
+ * reading gives the same default the mask would choose. equals, hashCode and toString all cover
+ * the same ten fields.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommonDialogArguments {
+    // Bundle keys. Their values are part of the stored format and must not change.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_GRAVITY = "gravity";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_NEGATIVE_BTN_STYLE = "negativeBtnStyle";
+    public static final String KEY_OK_TEXT = "ok_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+    public static final String KEY_OK_COLOR = "ok_color";
+    public static final String KEY_CANCEL_COLOR = "cancel_color";
+    public static final String KEY_DESC_COLOR = "desc_color";
+
+    public static final int DEFAULT_GRAVITY = 17;
+    public static final int DEFAULT_COLOR = -1;
+
     @Nullable
     public final String title;
     @Nullable
@@ -54,34 +70,66 @@
         // The test is written with == 0 and swapped branches, but a set bit 2 still gives null, as
         // bit 64 does for cancelText below.
         this.message = (i5 & 2) == 0 ? str2 : null;
-        this.gravity = (i5 & 4) != 0 ? 17 : i;
+        this.gravity = (i5 & 4) != 0 ? DEFAULT_GRAVITY : i;
         this.image = (i5 & 8) != 0 ? null : imgData;
         // Bit 16 picks a null style instead of the argument.
         this.negativeBtnStyle = (i5 & 16) != 0 ? null : negtiveBtnStyle;
         this.okText = (i5 & 32) != 0 ? null : str3;
         this.cancelText = (i5 & 64) == 0 ? str4 : null;
-        this.okTextColor = (i5 & 128) != 0 ? -1 : i2;
-        this.cancelTextColor = (i5 & 256) != 0 ? -1 : i3;
-        this.descTextColor = (i5 & 512) != 0 ? -1 : i4;
+        this.okTextColor = (i5 & 128) != 0 ? DEFAULT_COLOR : i2;
+        this.cancelTextColor = (i5 & 256) != 0 ? DEFAULT_COLOR : i3;
+        this.descTextColor = (i5 & 512) != 0 ? DEFAULT_COLOR : i4;
     }
 
     @NotNull
     public final Bundle toBundle() {
-        // The three colors are stored under ok_color, cancel_color and desc_color rather than
-        // under their field names. Title, message, image and style entries are put into the bundle
-        // even when they are null.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("title", this.title), TuplesKt.to("message", this.message), TuplesKt.to("gravity", Integer.valueOf(this.gravity)), TuplesKt.to("image", this.image), TuplesKt.to("negativeBtnStyle", this.negativeBtnStyle), TuplesKt.to("ok_color", Integer.valueOf(this.okTextColor)), TuplesKt.to("cancel_color", Integer.valueOf(this.cancelTextColor)), TuplesKt.to("desc_color", Integer.valueOf(this.descTextColor)));
+        // The three colors are stored under the KEY_*_COLOR keys (ok_color, cancel_color and
+        // desc_color) rather than under their field names. Title, message, image and style
+        // entries are put into the bundle even when they are null.
+        Bundle bundle = BundleKt.bundleOf(
+                TuplesKt.to(KEY_TITLE, this.title),
+                TuplesKt.to(KEY_MESSAGE, this.message),
+                TuplesKt.to(KEY_GRAVITY, Integer.valueOf(this.gravity)),
+                TuplesKt.to(KEY_IMAGE, this.image),
+                TuplesKt.to(KEY_NEGATIVE_BTN_STYLE, this.negativeBtnStyle),
+                TuplesKt.to(KEY_OK_COLOR, Integer.valueOf(this.okTextColor)),
+                TuplesKt.to(KEY_CANCEL_COLOR, Integer.valueOf(this.cancelTextColor)),
+                TuplesKt.to(KEY_DESC_COLOR, Integer.valueOf(this.descTextColor)));
         String str = this.okText;
         // The button texts are added only when non-null, so a missing text leaves its key absent
-        // from the bundle rather than present with null.
+        // from the bundle rather than present with null; fromBundle reads an absent key as null.
         if (str != null) {
-            bundle.putString("ok_text", str);
+            bundle.putString(KEY_OK_TEXT, str);
         }
         String str2 = this.cancelText;
         if (str2 != null) {
-            bundle.putString("cancel_text", str2);
+            bundle.putString(KEY_CANCEL_TEXT, str2);
         }
         return bundle;
+    }
+
+    /**
+     * Reads back what toBundle writes. A key that is missing, or that holds a value of the wrong
+     * type, gives the same default the mask constructor would pick for that field, so a null or
+     * empty bundle yields the same arguments as the no-argument constructor.
+     */
+    @NotNull
+    public static CommonDialogArguments fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new CommonDialogArguments();
+        }
+        return new CommonDialogArguments(
+                readString(bundle, KEY_TITLE),
+                readString(bundle, KEY_MESSAGE),
+                readInt(bundle, KEY_GRAVITY, DEFAULT_GRAVITY),
+                readImage(bundle),
+                readNegativeBtnStyle(bundle),
+                readString(bundle, KEY_OK_TEXT),
+                readString(bundle, KEY_CANCEL_TEXT),
+                readInt(bundle, KEY_OK_COLOR, DEFAULT_COLOR),
+                readInt(bundle, KEY_CANCEL_COLOR, DEFAULT_COLOR),
+                readInt(bundle, KEY_DESC_COLOR, DEFAULT_COLOR),
+                0);
     }
 
     @Override
@@ -162,4 +210,29 @@
         int i4 = this.descTextColor;
         return "CommonDialogArguments(title=" + str + ", message=" + str2 + ", gravity=" + i + ", image=" + imgData + ", negativeBtnStyle=" + negtiveBtnStyle + ", okText=" + str3 + ", cancelText=" + str4 + ", okTextColor=" + i2 + ", cancelTextColor=" + i3 + ", descTextColor=" + i4 + ')';
     }
+
+    // The readers go through Bundle.get and a type check, so they work whether bundleOf stored a
+    // value as Parcelable or Serializable, and a value of the wrong type counts as missing.
+    @Nullable
+    private static String readString(@NotNull Bundle bundle, @NotNull String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(@NotNull Bundle bundle, @NotNull String key, int defaultValue) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    @Nullable
+    private static ImgData readImage(@NotNull Bundle bundle) {
+        Object value = bundle.get(KEY_IMAGE);
+        return value instanceof ImgData ? (ImgData) value : null;
+    }
+
+    @Nullable
+    private static NegtiveBtnStyle readNegativeBtnStyle(@NotNull Bundle bundle) {
+        Object value = bundle.get(KEY_NEGATIVE_BTN_STYLE);
+        return value instanceof NegtiveBtnStyle ? (NegtiveBtnStyle) value : null;
+    }
 }
